A brightness limit can only be created from JSON or by reading it back from a Parcel. Code that works out a limit itself, and tests that need one, have no direct way to build it. It should be possible to create one from optional min and max bounds, rejecting a min above the max.

Today the class has exactly one constructor, the protected one that reads from a Parcel, and the header comment says so. Gson fills the two fields reflectively from the "min" and "max" keys, so JSON works. But a component that computes a limit has only one way to get an instance. It has to write a presence byte and an int for each bound into a Parcel, rewind it and go through CREATOR. A test that wants a limit of min 10 and max 80 would need to write 1, 10, 1, 80 just to get an object whose getters return 10 and 80. That is awkward, and it ties the caller to the wire format.

I want a public constructor that takes the two boxed bounds, matching the field types. That keeps the existing "null means no bound on that side" meaning. I considered a static factory, but a plain constructor fits the file's style: it already builds instances with new, through CREATOR. Adding a setter or making the fields mutable would let a limit change after it has been handed to DeviceInfoDisplay, which uses it in equals and hashCode. A constructor avoids that.

The new constructor checks that min does not exceed max when both are present, and throws IllegalArgumentException otherwise. A limit like min 90, max 10 cannot describe any brightness, and this is the one place where the class itself decides the values. Either side may still be null. Null with 80 gives a limit with only a maximum, and 50 with 50 is accepted. I leave the Parcel and Gson paths unchecked on purpose, so data that already round-trips keeps doing so exactly as before. The Parcel format, equals and hashCode stay untouched. Adding a two-argument constructor does not affect Gson, since the class never had a no-argument one.

The header comment claims only the Parcel constructor is declared, which becomes false, so it needs rewording. A test should pin down four things. Building with 10 and 80 gives getters of 10 and 80 and a hashCode of 16727, as the existing comment computes. Such an instance equals one read back from a Parcel it was written to. Null bounds are accepted on either side. Building with 90 and 10 throws.

@@ -2,8 +2,9 @@
  * Holds an optional minimum and maximum brightness limit, read from JSON keys "min" and "max" and
  * passed between components as a Parcelable. Either bound may be null, so the Parcel format writes
  * a presence byte (0 absent, 1 present) before each value, min first and then max. The Parcel
- * constructor must read in that same order. Only the Parcel constructor is declared, and the
- * getters return the boxed bounds without defaults.
+ * constructor must read in that same order. Besides the Parcel constructor, a public constructor
+ * builds a limit directly from boxed bounds, and the getters return the boxed bounds without
+ * defaults.
  */
 package com.solnenix.jalvazo.model.device;
 
@@ -21,6 +22,20 @@
     private Integer minBrightness;
     @SerializedName(JSON_KEY_MAX_VALUE)
     private Integer maxBrightness;
+
+    /**
+     * Builds a limit directly, for code that derives bounds itself rather than receiving them
+     * through JSON or a Parcel. Either bound may be null to leave that side open; when both are
+     * given, min must not exceed max.
+     */
+    public DeviceInfoDisplayBrightnessLimit(Integer minBrightness, Integer maxBrightness) {
+        if (minBrightness != null && maxBrightness != null && minBrightness > maxBrightness) {
+            throw new IllegalArgumentException("minBrightness " + minBrightness
+                    + " exceeds maxBrightness " + maxBrightness);
+        }
+        this.minBrightness = minBrightness;
+        this.maxBrightness = maxBrightness;
+    }
 
     /**
      * Protected, so it is reached through CREATOR, subclasses or this package; min is read before
